Notification channel names in the system settings stay in the old language after the user switches the device language. They should follow the new language while the app is running. The push channel keeps the name it was first created with even after a restart, so it should be brought up to date as well. Whatever the user has chosen for a channel must be left alone.

Channel names are string resources, and the platform stores the resolved text when a channel is created. The application reads those resources when it sets the channels up, probably once during startup, and nothing in this class reacts to a configuration change. A language switch in a running process therefore leaves the stored text as it was. The push channel is worse off: it is looked up by id and built only when the lookup returns null, so once it exists its name is never written again, not even by a fresh process.

Take a device on Android 10 or later whose push channel was created under en-US, then switched to ja-JP. Today getNotificationChannel returns the existing channel, the null check fails and the English name stays for good. With the new branch the same lookup returns the channel, its name is set from the current resource and it is handed back to createNotificationChannel, which for an existing id updates the name. For the running process, the remembered tags are "en-US", the resources now report "ja-JP", the two differ, and the channel setup runs again.

I rename the object the system returned instead of building a new push channel with high importance. The platform would mostly ignore the other fields of a new one anyway, but passing back what it gave me makes it plain that importance, sound and badge choices are not being touched. The creation path for a missing channel keeps its high importance, null sound and disabled badge. Reusing createNotificationChannels for the refresh also avoids a second list of channel ids and names that could drift from the first.

Configuration callbacks also arrive for rotation, dark mode and similar changes, and each channel call goes to a system service, so I don't want to repeat the setup every time. Remembering the language tags the names were last read under settles that: a rotation under "en-US" compares equal and does nothing. I take the tags from the application's own resources on both sides, not from the callback's argument, because those resources are what getString reads, and the order of the locale list could differ between the two. The field is null until the channels have been set up, and in that state the callback does nothing, since the resource ids it needs may not be registered yet.

The super call comes first so that the parent keeps its normal handling. If the service and UI processes both receive the callback, both write the same names, which is harmless. A test should pin three things: a changed locale gives an existing push channel its new name, an unchanged locale causes no channel calls, and a push channel whose importance the user lowered still has that importance after the rename. The comment above the push block says the channel is only touched when absent, so it has to be reworded too.

@@ -49,6 +49,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.graphics.Color;
 import android.net.Uri;
@@ -90,6 +91,11 @@
      * process.
      */
     private NetworkMonitor sessionManager;
+    /**
+     * Language tags under which the notification channel names were last read; null until the
+     * channels have been created.
+     */
+    private String channelLocaleTags;
 
     // Reloads the log level when the watched setting changes.
     private ContentObserver settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
@@ -290,8 +296,12 @@
         // Remove the sound notification channel
         mgr.deleteNotificationChannel("smart-pbx-sound-notification-channel");
 
+        // Remembered so that onConfigurationChanged can tell a language change from other changes.
+        channelLocaleTags = getResources().getConfiguration().getLocales().toLanguageTags();
+
         // The push channel is created only on Android 10 or later and only when no channel with
-        // that id exists yet; the channel1 variable is reused to hold it.
+        // that id exists yet; the channel1 variable is reused to hold it. An existing one is only
+        // renamed.
         if (DeviceProfile.isAndroid10OrLater(this)) {
             NotificationChannel pushChannel = mgr.getNotificationChannel(getString(ResourceRegistry.StringIds.pushChannelId()));
             if (pushChannel == null) {
@@ -304,6 +314,10 @@
                 // Silent like the alert channel, despite its high importance.
                 channel1.setSound(null, null);
                 mgr.createNotificationChannel(channel1);
+            } else {
+                // Handing back the system's own object keeps the user's choices for the channel.
+                pushChannel.setName(getString(ResourceRegistry.StringIds.pushChannelName()));
+                mgr.createNotificationChannel(pushChannel);
             }
         }
     }
@@ -682,6 +696,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system stores channel names as plain text, so they are written again when the
+        // language changes. Other changes, such as rotation, leave the channels alone. The tags
+        // come from the resources that getString reads, not from newConfig.
+        String localeTags = getResources().getConfiguration().getLocales().toLanguageTags();
+        if (channelLocaleTags != null && !channelLocaleTags.equals(localeTags)) {
+            createNotificationChannels();
+        }
+    }
+
+    @Override
     public void onTerminate() {
         // Both monitors are null in the service process, so each stop is guarded.
         if (sessionManager != null) {
